RoundedTransformation always cuts its circle from the top-left square of the input. For a picture that is not square, everything past that square on the longer side is lost, so a subject in the middle of a wide photo ends up off-centre or cut away. Callers should be able to choose, per transformation, whether the circle keeps the top-left, the centre or the bottom-right of the picture. Results for different choices must not be mixed up in the image cache. Existing calls must compile unchanged, with the same picture and cache key as today.

The transformation takes the shorter side of the input as the side of a square output, then paints the input into it through a BitmapShader. The shader is built with CLAMP on both axes and gets no local matrix, so canvas pixel (x, y) samples input pixel (x, y). The comment above it says as much: the circle shows the top-left square of the input. For a square input that square is the whole picture. For any other input, the surplus on the longer side is always dropped from the right or from the bottom.

Take an input of 200x300. The output is 200x200 and shows input rows 0 to 199, while rows 200 to 299 never appear. For a landscape input of 301x200, columns 0 to 199 are kept and the other 101 columns are lost. If the subject stands in the middle of that landscape picture, around column 150, it lands well to the right of the circle's centre at 100. The constructor accepts only a width and a unit for the ring, so a caller has no way to ask for another part of the picture.

I want a third constructor parameter that names the part to keep, with three values: TOP_LEFT, CENTER and BOTTOM_RIGHT. One value is enough for both axes, because at most one axis has a surplus. On the shorter side the surplus is 0, so every choice gives offset 0 there. Separate horizontal and vertical settings would therefore add combinations without much benefit. I nest the enum in the class, since it describes this crop only and a nested name cannot clash with another type in the package.

The default has to be TOP_LEFT, even though centring is arguably what most people expect from a circular crop. The leaderboard adapter and the binding adapters construct this class with no arguments, with a width, or with a width and a unit. Switching the default to the centre would silently move every non-square picture they display, and a portrait photo with a face near the top may well look better as it is now. Putting the new parameter last, with a default value, keeps all of those positional calls compiling and leaves their pictures alone. Each screen can then opt in when somebody has looked at it.

For the crop itself, the shader is the right place to act. A local matrix that translates by the negative offsets moves the input left and up under a fixed canvas, so canvas pixel (x, y) samples input pixel (x + left, y + top). Translating the canvas instead would also shift whatever is drawn on it, including the circle and the ring, and would need to be undone in between. Cutting out a square bitmap first would cost a second allocation and one more bitmap to hand back to the pool. The matrix needs neither, and only the android.graphics.Matrix import is new.

The offset is the surplus of an axis multiplied by nothing, one half or one, depending on the choice. With CENTER, the 200x300 input has a vertical surplus of 100, so top is 50 and the circle is cut from rows 50 to 249. With BOTTOM_RIGHT, top is 100 and the rows are 100 to 299. With TOP_LEFT, both offsets are 0, the translation is an identity, and the sampling is the one the present code has.

An odd surplus needs a decision. For the 301x200 input, CENTER divides 101 by 2 as integers, which gives left as 50 and drops 50 columns on the left and 51 on the right. I prefer that to an offset of 50.5, because a whole-pixel translation maps each output pixel onto exactly one input pixel. A fractional one would put every sample on a pixel boundary, and half a pixel of perfect centring is not visible anyway. The offsets can never be negative, since the side of the square is the shorter of the two sides.

The key must change along with the picture. At present it is built from the width and the unit only, so a centred and a top-left version of the same photo would share one key, and one of them could be served in place of the other. I append the name of the choice when it is not TOP_LEFT. The default keeps today's string, for example rounded10PX, while the centred variant becomes rounded10PXCENTER. The KDoc on key and the file's header comment both need to mention the new setting, and the shader comment has to stop saying that there is no matrix.

A test should pin down the default key, and check that the three choices give three different keys for the same width and unit. A second one should run a 200x300 bitmap, whose rows have distinguishable colours, through each choice without a ring and read the pixel at (100, 100): it should come from input row 100, 150 or 200. A landscape bitmap with an odd surplus would cover the horizontal axis and the rounding, and a square one should give the same output for all three choices. Reading real pixels probably requires an instrumented test or a graphics-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a circle and can draw a white ring around its edge. Coil calls transform,
  * which sizes a square output from the shorter side and paints the input into it through a shader.
- * The ring width is either pixels or a percentage of that side, chosen by borderUnits.
+ * When the input is not square, cropAnchor chooses which part of the longer side is kept. By
+ * default that is the top-left square.
+ * The ring width is either pixels or a percentage of the shorter side, chosen by borderUnits.
  */
 package com.normedex.android.utils
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -20,13 +23,33 @@
 
 class RoundedTransformation(
     val width: Int = 0,
-    private val borderUnits: BorderUnits = BorderUnits.PX
+    private val borderUnits: BorderUnits = BorderUnits.PX,
+    private val cropAnchor: CropAnchor = CropAnchor.TOP_LEFT
 ) : Transformation {
     /**
+     * The part of a non-square input that the circle is cut from. A square input looks the same
+     * with every anchor.
+     */
+    enum class CropAnchor {
+        /** Keeps the left of a wide input and the top of a tall one. */
+        TOP_LEFT,
+
+        /** Drops the same amount from both ends of the longer side. */
+        CENTER,
+
+        /** Keeps the right of a wide input and the bottom of a tall one. */
+        BOTTOM_RIGHT
+    }
+
+    /**
      * The cache key includes both the width and the unit, so 10 PX and 10 PERCENTAGE are cached
-     * apart.
+     * apart. An anchor other than the default TOP_LEFT is appended, so different crops of one
+     * image are cached apart too.
      */
-    override fun key(): String = "rounded$width${borderUnits.name}"
+    override fun key(): String {
+        val key = "rounded$width${borderUnits.name}"
+        return if (cropAnchor == CropAnchor.TOP_LEFT) key else "$key${cropAnchor.name}"
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val width = input.width
@@ -48,9 +71,15 @@
         val canvas = Canvas(output)
 
         val paint = Paint()
-        // The shader has no matrix, so canvas pixel (x, y) samples input pixel (x, y), and the
-        // circle shows the top-left square of the input.
+        // The matrix moves the input left and up by the crop offsets, so canvas pixel (x, y)
+        // samples input pixel (x + left, y + top). For example, CENTER on a 200x300 input gives
+        // left 0 and top 50.
+        val left = getCropOffset(width - diameter)
+        val top = getCropOffset(height - diameter)
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
         paint.shader = shader
         paint.isAntiAlias = true
 
@@ -85,4 +114,14 @@
     }
 
     private fun getPercentageBorderWidthInPx(size: Int) = (width / 100f) * size.toFloat()
+
+    /**
+     * Returns how many pixels to skip at the start of an axis that is [surplus] pixels longer than
+     * the circle. The offset is a whole number, so input pixels are copied without resampling.
+     */
+    private fun getCropOffset(surplus: Int): Int = when (cropAnchor) {
+        CropAnchor.TOP_LEFT -> 0
+        CropAnchor.CENTER -> surplus / 2
+        CropAnchor.BOTTOM_RIGHT -> surplus
+    }
 }
